Downloaded story records can only be cleared all at once or removed singly by content id, so dropping one title means losing every title or deleting story by story. Allow removing all records of one title together, leave other titles untouched, and tell the caller how many were removed.

The header comment sums up the deletions on offer today: clear all records, or remove one record by content id. Nothing sits between them. The first is what the login flow uses, and it is far too broad for a single title. The second, `deleteStoryUriByContentId`, removes only the first record with the given content id, so it cannot stand in for a title-wide removal.

Looping over content ids from outside would be awkward as well. Every write closes the shared instance and must be the last call on its repository object, so each story would need a new `RealmStoryRepository` and its own transaction. A failure halfway would leave the title partly removed. One query on `KEY_TITLE_ID` inside one transaction avoids both problems. I prefer a separate function, `deleteStoryInfoByTitleId`, to an optional title argument on the function that clears everything, because forgetting that argument would wipe all downloads.

Suppose title "A" has two records and title "B" has one. Today, clearing everything removes all three, and removing by the content id of one "A" story leaves the other "A" record in place. With the new function, passing "A" removes both of its records, returns 2 and keeps the "B" record. Passing "C", which matches nothing, deletes nothing and returns 0. The query results are live, so I have to read `size` before calling `deleteAllFromRealm()`; reading it afterwards would no longer give the number of removed records.

The function closes the instance like the other writes, so the rule about the last call applies to it too, and the header comment has to list this new kind of write. Only database records are removed. Cleaning up downloaded files stays with the caller, and the comment says so. A test should pin down the "A" and "B" case by checking the remaining records through a fresh repository, along with the zero result for an unknown title.

@@ -2,9 +2,9 @@
  * Reads and writes downloaded story records in the default Realm through one instance that is
  * opened when the repository is created. Lookups query by seq, unique id or title id, and sorting
  * by the date field descending picks the most recent record. Writes replace the records with one
- * unique id, clear all records, or remove one record by content id. Each write runs in a
- * transaction and then closes the shared instance, so a write must be the last call made on a
- * given repository object.
+ * unique id, clear all records, remove all records of one title id, or remove one record by
+ * content id. Each write runs in a transaction and then closes the shared instance, so a write
+ * must be the last call made on a given repository object.
  */
 package com.telbevo.pubnxtapp.common.realm.repository
 
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Removes every record of this title and returns how many there were; 0 when none match.
+     * Only database records are removed, downloaded files are left to the caller.
+     */
+    fun deleteStoryInfoByTitleId(titleId: String): Int {
+        realm.beginTransaction()
+        val stories = realm.where(RealmStoryModel::class.java)
+            .equalTo(KEY_TITLE_ID, titleId).findAll()
+        // The results are live, so the count is read before the records are deleted.
+        val deletedCount = stories.size
+        stories.deleteAllFromRealm()
+        realm.commitTransaction()
+        realm.close()
+        return deletedCount
+    }
+
+    /**
      * Only the first record with this content id is removed; any others with the same content id
      * remain.
      */
